The path property editor lets a user type a path or pick one through the browse button, but a file or directory dragged from the desktop's file manager onto the path field is not taken as a path. Someone who already has the folder open must find it again in the chooser. Dropping a single file or directory on the field should replace its content with that item's absolute path. Dropping several at once should leave the field as it is. Typing, cut, copy, paste and dropping plain text must keep working as they do today.

The editor builds a text field and a browse button whose action receives the chooser and the same field. The chooser is set to `FILES_AND_DIRECTORIES`, so either kind of item is a legitimate value. Nothing here gives `pathField` any special drag and drop behaviour, so it keeps the transfer handler that Swing's look and feel installs on every text field. That handler understands text only. A file manager offers a dragged item as a list of files, and the standard handler does not read that flavor.

Take a field holding `/srv/out` and a drag of the file `/srv/in/orders.csv`. If the source offers only the file list, the text handler refuses the drop and the field still reads `/srv/out`. If the desktop also offers a text form, often something like `file:///srv/in/orders.csv`, that string is inserted at the drop position among the existing characters, which is not a usable path. With the new handler both cases end with the field reading `/srv/in/orders.csv`, because the file list is recognised first and `setValue` replaces the whole content.

There are two obvious ways to listen for the drop. A plain `DropTarget` on the field would take the place of the one Swing manages, and with it the insertion of dropped text. A custom `TransferHandler` fits better, but cut, copy and paste go through the same object, so simply swapping in a handler that knows only files would silently break the clipboard shortcuts. I therefore wrap the handler the field already has and pass on everything that is not a file drop.

The wrapping has to cover more than the obvious pair of methods. Paste arrives as `importData` with a `TransferSupport`, while the caret's middle-click paste on systems with a primary selection uses the older form taking a component and a `Transferable`. Cut and copy go through `exportToClipboard`. All of these delegate to `textHandler`, along with the older `canImport`. I leave out dragging text out of the field: a text field has that switched off by default, and nothing in the constructor lines I am working beside turns it on.

The drop action needs care. A file manager may propose a move by default, and a source that sees a completed move may feel entitled to remove the original. The editor only wants the name, so `canImport` sets the action to `COPY`, and `isFileDrop` requires the source to support it. A source that offers no copy falls through to the text handler and gets the treatment it gets now. I also check that the field is enabled and editable, since the file branch would otherwise skip the check that the text handler makes for itself.

Several files at once are the awkward case. The property holds one path, and picking the first of a list would depend on whatever order the file manager uses. The number of items is only dependable once the drop happens, as the data is not reliably readable while the drag is still hovering. So `canImport` accepts any file list, and `importDroppedPath` returns false unless the list has exactly one entry. Dropping `/srv/in` and `/srv/out` together on a field that reads `/srv/tmp` leaves `/srv/tmp` in place. A failure to read the data, either `UnsupportedFlavorException` or `IOException`, ends the same way.

I limit the file handling to real drops through `isDrop`. Pasting a copied file from the clipboard could be treated the same way, but that would alter what paste does today, and the need here is about dragging. Because `isDrop` is tested first, the later call to `getSourceDropActions`, which is only legal during a drop, is never reached for a paste.

The public surface stays put. `getValue` still returns the text of the field, so a dropped path is read exactly like a typed one, and `loadDefaultValue` is untouched. The constructor gains one statement that installs the wrapper, and since it fetches the existing handler at that moment, the wrapper starts with whatever the active look and feel supplied. A later look and feel change probably leaves the wrapper in place, because Swing replaces only handlers it installed itself.

A test can fetch the handler from the field, but `TransferSupport` has no public constructor for the drop case, so the drop itself is best checked by hand or with a robot: one file, one directory, two files together, and a piece of text. The clipboard side can be pinned down automatically by calling `exportToClipboard` with a private `Clipboard` and then the component form of `importData`, confirming that selected text makes the round trip.

@@ -7,10 +7,19 @@
 import com.elrorio.util.reflection.types.PathField;
 
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public final class PathPropertyEditor extends BuildFlags2 {
 
@@ -30,6 +39,7 @@
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         JButton browseButton =
                 new JButton(new BrowseAction(new StringResource(this.context, buttonTextKey).toString(), new StringResource(this.context, mnemonicKey).toString().charAt(0), chooser, pathField));
+        pathField.setTransferHandler(new PathTransferHandler(pathField.getTransferHandler()));
         addLabel(label);
         add(pathField, new GBC().setGridX(0).setGridY(1).setWeightX(1D).setInsets(5, 0, 0, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST));
         add(browseButton, new GBC().setGridX(1).setGridY(1).setInsets(5, 5, 0, 0).setAnchor(GridBagConstraints.WEST));
@@ -45,10 +55,74 @@
         pathField.setText(value);
     }
 
+    // Takes over the path of a single dropped file or directory
+    private boolean importDroppedPath(TransferHandler.TransferSupport support) {
+        try {
+            List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() != 1) {
+                return false;
+            }
+            setValue(((File) files.get(0)).getAbsolutePath());
+            return true;
+        } catch (UnsupportedFlavorException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void loadDefaultValue() {
         PathField pathField = (PathField) propertyDescriptor.getFieldType();
         this.pathField.setText(pathField.getDefaultValue());
+    }
+
+    // Accepts dropped files and leaves everything else to the text handler of the field
+    private final class PathTransferHandler extends TransferHandler {
+
+        private final TransferHandler textHandler;
+
+        private PathTransferHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop()
+                    && pathField.isEnabled()
+                    && pathField.isEditable()
+                    && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && (support.getSourceDropActions() & COPY) == COPY;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (isFileDrop(support)) {
+                // Only the path is used, so the source must never treat this as a move
+                support.setDropAction(COPY);
+                return true;
+            }
+            return textHandler.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            return isFileDrop(support) ? importDroppedPath(support) : textHandler.importData(support);
+        }
+
+        @Override
+        public boolean canImport(JComponent component, DataFlavor[] flavors) {
+            return textHandler.canImport(component, flavors);
+        }
+
+        @Override
+        public boolean importData(JComponent component, Transferable transferable) {
+            return textHandler.importData(component, transferable);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            textHandler.exportToClipboard(component, clipboard, action);
+        }
     }
 
     // Splits the literal into chars; a single char gets an extra xor
